Pull-to-refresh and loading older posts on scroll interfere with each other in the nearby-posts grid. Whether a request asks for newer or older posts is decided by a shared flag that is read once when the request is built and again when its answer is parsed. So a pull made while another request is running can make one answer be handled as the other: posts get prepended instead of appended, the paging counter is skipped or over-advanced, and pages can repeat. A pull on an empty grid always fails. Each request should keep its own kind, and only one older-page request should run at a time.

Today every getNearByPost task looks at the static isGetNewPost twice. PostToGetNearbyPost reads it on the background thread to pick last_post_id. onPostExecute reads it again on the UI thread to decide whether to prepend with gridView.onRefreshComplete() or to append and advance nrow_older. onRefresh sets the flag just before starting a task. The next onPostExecute to run clears it, and so does the catch block. Nothing ties the flag to the task that set it. So the first answer that arrives after a pull is parsed as a refresh, whichever request it belongs to.

Take the first load. The initial task is built as an older-page request with nrow "0" and last_post_id "0". If the user pulls before it answers, isGetNewPost becomes true. The refresh task's background step then does array_post_id[0] while array_post_id is still null. That NullPointerException is swallowed by PostToGetNearbyPost's catch, and the refresh gets "". If the first page [A, B, status] comes back before the failed refresh is handled, it takes the refresh branch. It is prepended as B, A, nrow_older stays 0, and the flag is cleared. The next scroll then asks for nrow "0" again and appends A and B a second time.

A second case is a grid that already shows posts while an older page is loading, so scrollMore is false. If the user pulls and the older page answers first, that page is prepended, reversed, and closes the pull early. nrow_older does not move. The real refresh answer then finds the flag cleared. It is appended as an older page, nrow_older is advanced for it, and scrollMore is computed from its length. A related problem comes from scrollMore doing two jobs: it means "more older posts may exist" and also "an older request is running". Every response sets scrollMore = true at the top of onPostExecute. So a refresh answer that lands while an older page is still running re-opens scrolling, and a second request with the same nrow_older can start. That also duplicates a page.

The fix is to decide each task's kind once, on the UI thread, when the task is created, and keep it in the task. getNearByPost gets a final getNewPost and a final lastPostId, set in its constructor. A refresh copies array_post_id[0], which is the newest id after the prepends. An older-page request uses "0". doInBackground passes lastPostId on, and onPostExecute branches on its own getNewPost. The no-argument constructor stays and means an older page. The initial load, the retry tap and the scroll listener therefore keep calling new getNearByPost() unchanged.

For the in-flight guard I add a separate instance field, olderPageLoading. An older-page task sets it in its constructor and clears it at the top of onPostExecute, on success and on failure alike. The scroll listener now starts a request only when scrollMore && !olderPageLoading. It no longer clears scrollMore itself. That lets scrollMore keep exactly its old meaning as a value. It is reset to true at the top of every onPostExecute. A successful older page then sets it to json_array.length() > 1. A refresh answer can therefore still re-enable scrolling after the end was reached, which the old comment wanted, without being able to start a parallel request.

I thought about reusing scrollMore as the guard and also clearing it in the constructor of older tasks. That fails when the server has said there is nothing older: scrollMore is false, yet nothing is loading. A pull on an empty grid would then have no way to tell "busy" from "finished". Two booleans are clearer than one that means two things.

A pull with nothing loaded has no post id to send. Under the present lines it can only fail, through the swallowed NullPointerException. In the new onRefresh, if array_post_id is null or empty, the pull turns into a first-page load. It sets refreshWaiting and starts an older-page task, unless one is already running. In that case the running one is the page the pull is waiting for. The older task's onPostExecute sees refreshWaiting, clears it and calls gridView.onRefreshComplete(). So the pull never hangs and never duplicates the first page. When posts exist, onRefresh builds new getNearByPost(true). That is the only place the true constructor is used, so array_post_id[0] there is safe.

Closing the pull moves to the top of onPostExecute. A refresh task closes its own pull. An older task closes a pull only if refreshWaiting is set. The old code called onRefreshComplete inside the refresh branch before touching the lists, so closing before the try block is equivalent for refreshes. In the catch, the old unconditional onRefreshComplete and the isGetNewPost reset go away. A failed older page no longer cuts short a refresh that is still spinning. The retry image logic for gridAdapter == null stays.

PostToGetNearbyPost is public and static, so its one-argument form stays. I add PostToGetNearbyPost(String url, String lastPostId), which builds the body from the given id. The old two branches differed only in last_post_id. Both sent nrow from nrow_older first, then last_post_id, so one path keeps the request body and key order the server sees today. The one-argument form still follows isGetNewPost. With no posts it returns "", as the swallowed exception did before, just without that log line. The static isGetNewPost stays declared for it, and this class no longer sets it.

nrow_older is still read on the background thread, but apart from the reset in onCreateView, only older-page onPostExecute changes it. Only one older page can now run, so the value that request sends matches the page it gets back. A refresh also sends nrow_older, as before. A refresh that races with an older answer may send the value from before or after the increment, which was equally true before.

The comments need updating. The file header describes a flag that must be set before execute. The static-field comment calls isGetNewPost "the refresh flag" the tasks share. The scrollMore comment says it is cleared when a request starts. The onRefresh comment, the scroll-listener comment and the catch comment all describe the old flow. Each gets rewritten to match the new lines.

Edge cases I checked: a retry tap while nothing loads creates an older task and sets the guard, as the initial load does. After a successful empty page, array_post_id is a zero-length array, not null, and the emptiness check covers both. If the view is recreated while a page loads, olderPageLoading survives on the instance until that task answers. That is right, because the request is still out. Two refreshes cannot overlap, because the pull view does not call onRefresh again while refreshing.

A test should pin down several things. A refresh answer that arrives while an older page is pending must be prepended, and the older page appended, in either completion order. nrow_older must advance once per older answer only. While olderPageLoading is true, scroll events start nothing. A pull on an empty grid loads page "0" once and ends the pull when that page answers or fails. And the request body for each kind must stay the same as today.

@@ -2,11 +2,13 @@
  * Shows a pull-to-refresh grid of nearby post thumbnails fetched from a JSON web service, and
  * opens a detail fragment for a tapped post. Each request runs in the getNearByPost AsyncTask: its
  * background step calls PostToGetNearbyPost to POST user, location and paging fields, and its
- * onPostExecute parses the returned array into parallel image-URL and post-id lists. The static
- * flags isGetNewPost and nrow_older, and the static array_post_id, are shared between the UI
- * callbacks and the static request builder, so a flag must be set before the task executes.
- * Pulling down prepends newer posts, and scrolling near the end appends older ones. A failed parse
- * with nothing shown yet reveals a tappable retry image.
+ * onPostExecute parses the returned array into parallel image-URL and post-id lists. Each task
+ * decides when it is created, on the UI thread, whether it asks for newer posts (a pull) or for the
+ * next page of older posts, and keeps that kind for both building its request and parsing its
+ * answer, so a pull and an older-page request can be in flight together without one being handled
+ * as the other. Pulling down prepends newer posts, and scrolling near the end appends older ones;
+ * only one older-page request runs at a time. A pull on an empty grid loads the first page instead.
+ * A failed parse with nothing shown yet reveals a tappable retry image.
  */
 package com.sylavio.tick;
 
@@ -80,8 +82,9 @@
     List grid_image = new ArrayList();
     List list_post_id = new ArrayList();
     /**
-     * Static, so these counters and the refresh flag are shared by every instance and survive view
-     * recreation.
+     * Static, so these counters are shared by every instance and survive view recreation.
+     * isGetNewPost is only read by the one-argument PostToGetNearbyPost; the tasks in this class
+     * carry their own request kind instead.
      */
     static int nrow_new = 0;
     static int nrow_older = 0;
@@ -110,11 +113,15 @@
     ImageView img_no_connection;
 
     /**
-     * scrollMore lets only one older-posts request run at a time; it is cleared when a request
-     * starts and set again when the response arrives.
+     * scrollMore is false once an older-posts response held only the status entry, so scrolling
+     * stops asking until a later response sets it again. olderPageLoading is true while an
+     * older-posts request runs, so only one runs at a time. refreshWaiting marks a pull made on an
+     * empty grid; the older-posts request that loads the first page ends that pull.
      */
     boolean isInMatchFragment = true;
     boolean scrollMore = true;
+    boolean olderPageLoading = false;
+    boolean refreshWaiting = false;
     int get_nearby_counter = 0;
     int backCounter = 0;
 
@@ -187,10 +194,17 @@
         gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshBase refreshView) {
-                // Must be set before execute, because PostToGetNearbyPost reads it on the
-                // background thread to choose the refresh request form.
-                isGetNewPost = true;
-                new getNearByPost().execute("http://service.example" + "/tick-get-nearby-post");
+                if (array_post_id != null && array_post_id.length > 0){
+                    // The task takes the newest post id now, on the UI thread.
+                    new getNearByPost(true).execute("http://service.example" + "/tick-get-nearby-post");
+                } else {
+                    // No post to ask newer posts of: load the first page instead, or let the
+                    // page already on its way end this pull when it answers.
+                    refreshWaiting = true;
+                    if (olderPageLoading == false){
+                        new getNearByPost().execute("http://service.example" + "/tick-get-nearby-post");
+                    }
+                }
             }
         });
 
@@ -234,10 +248,33 @@
 
     // To get nearby post via http post
     private class getNearByPost extends AsyncTask<String, Void, String>{
+        // Fixed when the task is created on the UI thread, so a later pull or scroll cannot change
+        // how this task's request is built or how its response is parsed.
+        private final boolean getNewPost;
+        private final String lastPostId;
+
+        // Asks for the next page of older posts.
+        getNearByPost() {
+            this(false);
+        }
+
+        // With true, asks for posts newer than the first in array_post_id, which must hold at
+        // least one post.
+        getNearByPost(boolean getNewPost) {
+            this.getNewPost = getNewPost;
+            if (getNewPost == true){
+                // The first post id is the newest after the prepends in onPostExecute.
+                lastPostId = array_post_id[0];
+            } else {
+                lastPostId = "0";
+                olderPageLoading = true;
+            }
+        }
+
         @Override
         protected String doInBackground(String... urls) {
             Log.d("Url ",urls[0] + "");
-            return PostToGetNearbyPost(urls[0]);
+            return PostToGetNearbyPost(urls[0], lastPostId);
         }
 
         @SuppressLint("NewApi")
@@ -246,19 +283,26 @@
             // result is never null here; on any request failure it is an empty string, which fails
             // to parse and lands in the catch.
             Log.i("Return NearByPost result :", result);
-            // Reset before parsing so a refresh response does not leave older-post loading
-            // blocked.
+            // Reset before parsing so a refresh or a failed request lets scrolling ask for older
+            // posts again; a successful older-posts response decides below.
             scrollMore = true;
+            // End the pull this task answers: its own refresh, or a pull made on an empty grid
+            // that waited for this older-posts page.
+            if (getNewPost == true){
+                gridView.onRefreshComplete();
+            } else {
+                olderPageLoading = false;
+                if (refreshWaiting == true){
+                    refreshWaiting = false;
+                    gridView.onRefreshComplete();
+                }
+            }
             pb_loading.setVisibility(View.INVISIBLE);
             try {
                 JSONArray json_array = new JSONArray(result);
                 // Refresh branch: each post is inserted at index 0, so the response order is
                 // reversed; for [A, B, status] the list begins B, A, then the earlier posts.
-                if (isGetNewPost == true){
-
-                    gridView.onRefreshComplete();
-
-                    isGetNewPost = false;
+                if (getNewPost == true){
 
                     // Stops one short of the end so the final array entry is not treated as a
                     // post.
@@ -311,10 +355,9 @@
                         // Fires once fewer than about nine items remain below the view: with 30
                         // items, 18 first and 3 visible, 21 >= 21 triggers a load.
                         if(firstVisibleItem + visibleItemCount >= totalItemCount - 9){
-                            // Clearing the flag before execute stops repeated scroll events from
-                            // starting parallel requests.
-                            if (scrollMore == true){
-                                scrollMore = false;
+                            // The task sets olderPageLoading as soon as it is created, so
+                            // repeated scroll events do not start parallel requests.
+                            if (scrollMore == true && olderPageLoading == false){
                                 getNearByPost GetNearByPost = new getNearByPost();
                                 GetNearByPost.execute("http://service.example" + "/tick-get-nearby-post");
                             }
@@ -325,19 +368,28 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                // the request failed: end a pull, and offer the retry image while nothing is shown
-                gridView.onRefreshComplete();
-                // Clears the refresh flag so the next request is built as an older-posts page
-                // again.
-                isGetNewPost = false;
+                // the request failed: its pull was ended above; offer the retry image while
+                // nothing is shown
                 if (gridAdapter == null)
                     img_no_connection.setVisibility(View.VISIBLE);
             }
         }
     }
 
-    // To get nearby post via http post
+    // To get nearby post via http post, with the request kind taken from isGetNewPost
     public static String PostToGetNearbyPost(String url){
+        if (isGetNewPost == true){
+            // No post is known to ask newer posts of; answer as a failed request would.
+            if (array_post_id == null || array_post_id.length == 0)
+                return "";
+            return PostToGetNearbyPost(url, array_post_id[0]);
+        }
+        return PostToGetNearbyPost(url, "0");
+    }
+
+    // To get nearby post via http post; lastPostId is the newest known post id for a refresh, or
+    // "0" for the page of older posts numbered by nrow_older
+    public static String PostToGetNearbyPost(String url, String lastPostId){
         // Runs on the AsyncTask background thread; any exception is logged and leaves result as
         // the empty string.
         InputStream inputStream = null;
@@ -359,21 +411,13 @@
             jsonObject.accumulate("longitude", longitude);
             jsonObject.accumulate("latitude", latitude);
             jsonObject.accumulate("user_guid", user_guid);
-            // A refresh sends the first post id, which is the newest after the prepends in
-            // onPostExecute; otherwise "0" with the page counter requests older posts.
-            if (isGetNewPost == true){
-                jsonObject.accumulate("nrow", nrow_older + "");
-                jsonObject.accumulate("last_post_id",array_post_id[0]);
-                Log.d("Last Post id is ", array_post_id[0]);
-                Log.d("Last nrow ", nrow_older+"");
-            } else {
-                // nrow is sent as a string built from the counter, for example "2" after two
-                // older-post pages.
-                jsonObject.accumulate("nrow", nrow_older + "");
-                jsonObject.accumulate("last_post_id","0");
-                Log.d("Last Post id is ", "0");
-                Log.d("Last nrow ", nrow_older+"");
-            }
+            // A refresh sends the newest known post id; otherwise "0" with the page counter
+            // requests older posts. nrow is sent as a string built from the counter, for example
+            // "2" after two older-post pages.
+            jsonObject.accumulate("nrow", nrow_older + "");
+            jsonObject.accumulate("last_post_id", lastPostId);
+            Log.d("Last Post id is ", lastPostId);
+            Log.d("Last nrow ", nrow_older+"");
 
             Log.v("user id from MatchFragment is : ",user_id);
             Log.v("nrow from MatchFragment is : ", nrow_older+"");
